Any player riding a tamed mount can use its R ability, even when the mount belongs to someone else. The press only checks that the mount has a player owner, not that the rider is that owner. A passenger can therefore make someone else's Parasaurolophus or Mothman roar, buff that owner's nearby creatures and put the mount on cooldown without the owner's say. Only the mount's owner should be able to trigger the ability. Any other rider's press should do nothing and start no cooldown. The owner's own presses should keep working exactly as they do now.

Right now `pressAction` takes the sending player as `entity` and casts its vehicle (`m_20202_`) to `TamableAnimal mount`. It then requires `mount.m_142480_()` to be a `ServerPlayer`, bound as `owner`, and requires that the mount does not carry `ABILITYCOOLDOWN_1`. Once those pass it calls `roar(mount, owner, ...)`. Nothing ties `owner` to `entity`. The rider and the owner are two separate players as far as this check is concerned. The only thing asked of the owner is that it is a loaded server player.

So the ability belongs to whoever sits on the mount, not to the person who tamed it. The pack and the cooldown both work from the owner, not the rider. `roar` buffs every `TamableAnimal` within the inflated box whose owner is `owner`, then puts the 300-tick cooldown on the mount. A stranger's press therefore spends the owner's cooldown and fires the owner's pack effect at a moment the owner did not choose. The header comment says the method "checks the rider, mount, owner". That suggests the rider was meant to be checked against something, but it never is.

The fix is to require that the mount's owner is the rider itself. I compare `mount.m_142480_()` with `entity` by reference, which is enough on the server: the owner lookup returns the live player entity from the level, and the sender is that same entity. Once that holds, `entity` is also the `ServerPlayer` that `roar` needs, so I bind `owner` from `entity` rather than from the owner lookup. The call to `roar` then stays exactly as it is.

I considered putting the check inside `roar`. But `roar` never learns who pressed the key. It only gets the mount and the owner, and `MobAbility2Message` calls it with its own arguments. Changing its signature would break that caller. The rider check belongs to the press handling, so it goes in `pressAction`. `MobAbility2Message` probably has the same gap in its own press handler. That is a separate file to check afterwards, not something to force through `roar`.

While I am in that condition, I split the single long `||` chain into separate early returns, one per reason, each with a short comment. It is easier to read that way. The pattern bindings `mount` and `owner` still flow into the rest of the method, because `mount` comes from an `if (!(x instanceof T t)) return;` form and `owner` from an `if (a || !(x instanceof T t)) return;` form. The client-side check stays first, so the local call from the key-mapping code still returns at once on the client with no effect. The cooldown check stays last, after the ownership check, so a stranger's press neither uses up nor needs the cooldown.

Edge cases. If the owner is offline or unloaded, `m_142480_()` returns null. Null is never equal to the rider, so the press returns, and before it also returned because null is not a `ServerPlayer`. That case is unchanged. A rider that is not a `ServerPlayer` could in principle pass the reference check, and the `instanceof ServerPlayer owner` check still catches it. A mount of some other kind, owned by the rider, still passes every check and then matches neither branch, so it still does nothing and starts no cooldown.

Two examples. Player A owns a Parasaurolophus and player B is riding it, with two of A's other tamed creatures within 8 blocks. Today B's press passes every check, because the owner is A and A is a `ServerPlayer`. All three creatures get `PARASAURHEALEFFECT` for 20 ticks and the mount gets `ABILITYCOOLDOWN_1` for 300 ticks. With the new check, `m_142480_()` is A, not B, so the press returns: no effect and no cooldown. If A rides the same mount and presses, the old and new code both give the heal to all three creatures and leave the 300-tick cooldown.

Along with the condition I fix the comments that describe it. The header will say that `pressAction` checks that the rider owns its tamed mount and that the cooldown is off. The comment above `pressAction` will say the ability is for the owner only. The comment listing the failure cases will add the non-owner rider. The comments on durations, the search box and the fixed 300-tick cooldown stay true as they are.

A test should seat a player who is not the owner on a tamed Parasaurolophus and call `pressAction` on the server side. It should then assert that neither the mount nor the owner's nearby tames carry `PARASAURHEALEFFECT`, and that the mount has no `ABILITYCOOLDOWN_1`. A matching case with the owner riding should assert that the effect and the cooldown are applied as before. A third case should pin down that a second owner press during the cooldown still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the first ability key from client to server and runs it on the server thread.
- * pressAction checks the rider, mount, owner and ABILITYCOOLDOWN_1, then calls roar with a
- * per-creature effect and duration. roar is shared with MobAbility2Message, which passes its own
+ * pressAction checks that the rider is the owner of its tamed mount and that ABILITYCOOLDOWN_1 is
+ * not active, then calls roar with a per-creature effect and duration. roar is shared with
+ * MobAbility2Message, which passes its own
  * effect and cooldown. The cooldown it leaves on the mount turns later presses away until it ends.
  */
 package net.mcreator.snallyscreatures.network;
@@ -53,12 +54,21 @@
 		context.setPacketHandled(true);
 	}
 
-	// The R ability of the tamed mount: the Parasaurolophus heal roar or the Mothman good omen; server side only
+	// The R ability of the tamed mount: the Parasaurolophus heal roar or the Mothman good omen; server side only,
+	// and only for the mount's owner
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any failed check ends the press with no effect and no cooldown: client side, no tamed
-		// mount, an owner that is not a ServerPlayer, or the cooldown still active.
-		if (entity.f_19853_.m_5776_() || !(entity.m_20202_() instanceof TamableAnimal mount) || !(mount.m_142480_() instanceof ServerPlayer owner)
-				|| mount.m_21023_(SnallysCreaturesModMobEffects.ABILITYCOOLDOWN_1.get()))
+		// mount, a rider who is not the mount's owner or not a ServerPlayer, or the cooldown still
+		// active.
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (!(entity.m_20202_() instanceof TamableAnimal mount))
+			return;
+		// Only the owner may use the mount's ability; a passenger who does not own it gets nothing
+		// and spends none of the owner's cooldown.
+		if (mount.m_142480_() != entity || !(entity instanceof ServerPlayer owner))
+			return;
+		if (mount.m_21023_(SnallysCreaturesModMobEffects.ABILITYCOOLDOWN_1.get()))
 			return;
 		// Parasaurolophus gives its heal effect for 20 ticks (one second) and Mothman its
 		// good-omen effect for 200 ticks (ten seconds). A mount of any other kind does nothing and
